When the server validates a group text message, only PASS and ONLY lead to an outcome. For any other result code nothing happens, so the sender's message keeps whatever state it had and nobody learns that it was not sent. An ONLY message is shown as sent, yet it is not recorded as the last send, and the list does not scroll when the response carries tips, unlike a relayed message. Every result code should settle the message: unknown codes should end as a failed send, and ONLY should get the same last-send record and tips scrolling as PASS.

The `when` on `result.resultCode` decides what becomes of a message after the server has answered. It has a branch for `ValidateResult.PASS` and one for `ValidateResult.ONLY`, and the comment above the second says outright that any other result code changes nothing. Because `when` is used as a statement here, an unmatched value falls through silently. By then `viewModel.retry` is already false, so the send has been treated as answered although the message itself has not been touched.

That is the main gap. A code that this client does not know, perhaps one the server introduces later, leaves `localMsg` with the status it had before the request. Nothing is posted to `msgData` and no failure is raised, so the sender probably keeps looking at a message that is still in progress. The function also returns normally, so error handling that depends on an exception has nothing to react to.

The second gap is in the ONLY branch. It sets `localMsg.sentStatus` to `SENT` and posts `newMessage`, so to the sender the message counts as sent. The relay callback does more than that: it writes `lastSendContent` and `lastSendTextTime`, and after a successful relay it sets `scrollToBottomFlag` when `tipsInfo` is not null. The ONLY branch does neither, so the view model still holds the text and time of some earlier message, and tips that arrive with an ONLY result do not bring the list to the bottom.

Take the text "hello" sent after "hi" had been relayed, with a response of ONLY and a non-null `tipsInfo`. Under the present lines the message is posted as `SENT`, `lastSendContent` is still "hi", and `scrollToBottomFlag` is not set. Under the new lines `lastSendContent` becomes "hello", `lastSendTextTime` becomes the current time, the message is posted as `SENT` just as before, and then `scrollToBottomFlag` is set to true.

Now take the same text with a result code that is neither PASS nor ONLY. Today no branch runs and `localMsg.sentStatus` keeps its earlier value. With an `else` branch the status becomes `FAILED`, and `sendMessageFail` receives `newMessage` with the source "VALIDATE_RESULT". I leave `lastSendContent` alone in this case, because the text was neither relayed nor shown as sent, and a repeated attempt should not be compared with it.

I could throw an exception for an unknown code and let the failure step of `request` pick it up. That would go through `SendMsgFailure`, which is built for errors of the request, and I would have to choose an exception type that it understands. Calling `sendMessageFail` directly is simpler: it takes a parsed message and a source string, and the relay callback probably relies on it already for sends that fail there. Setting the status on `localMsg` before handing over `newMessage` follows the pattern that the ONLY branch uses today.

Two pieces of behaviour are now needed in more than one place, the last-send record and the scrolling for tips, so I move each into a small private function. Copying the assignments into the ONLY branch would work too, but the difference between the two branches is exactly what causes the second gap, and a shared function makes it harder for them to drift apart again. The local outcomes also get a function each, which keeps the `when` short enough to show one outcome per result.

The `tipsInfo` value is only ever compared with null, so I store that comparison as a Boolean called `hasTips`. It still has to be read before the relay callback, because the lambda's own `result` parameter shadows the response there. The scrolling function then needs only a Boolean and does not depend on the type of `tipsInfo`.

The order inside the relay callback stays as it is. The last-send record is still written first, before the id is copied onto `localMsg`, and therefore for failed relays as well as successful ones. Whether a failed relay ought to count as a last send is a separate question, and I do not want to settle it here. The scroll flag is still set only after the sent message has been posted, and the ONLY path follows the same order.

Two things outside these lines deserve a check. `sendMessageFail` should accept a message that has never been through the relay, whose `messageId` is probably still the placeholder value, and it should not treat the source string as one of a fixed set. Whatever reads `lastSendContent` and `lastSendTextTime` will now see ONLY messages too, which is the intent, since the sender is told that those messages went out.

Tests should pin down one outcome per result code. For ONLY, the message is posted as `SENT`, the last-send fields hold the new text and time, nothing is relayed, and the scroll flag is set only when `tipsInfo` is present. For an unknown code, the status is `FAILED`, `sendMessageFail` is called exactly once, nothing is posted to `msgData` by this class, and the last-send fields are unchanged. For PASS, a successful relay with and without tips should behave as it does today. The comments that describe unknown codes as ignored have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sends a group text message through the social service and acts on the validation result it
  * returns. On PASS the server's msgId is stored in the shared roomUserChatExtra, and the text is
- * relayed through RongCloudManager. On ONLY the local message is shown as sent and is not relayed.
+ * relayed through RongCloudManager. On ONLY the local message is shown as sent and is not relayed,
+ * but it is recorded as the last send in the same way. On any other result code the local message
+ * is marked as failed, so that every response settles the message.
  * The top-level sendMsgRequest wraps this with SendMsgFailure and then ClearMentionsAction.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
@@ -42,8 +44,8 @@
         // SendMsgFailure clears it in the same way on error.
         viewModel.retry = false
         // This is read before the asynchronous callback, which shadows result with its own send
-        // outcome.
-        val tipsInfo = result.tipsInfo
+        // outcome. The ONLY branch needs it as well.
+        val hasTips = result.tipsInfo != null
         when (result.resultCode) {
             ValidateResult.PASS -> {
                 // This must be set before sendChatRoomMsg, because that call carries
@@ -54,8 +56,7 @@
                     targetId.toString(),
                     viewModel.roomUserChatExtra
                 ) { result, newSentMsg ->
-                    viewModel.lastSendContent = content
-                    viewModel.lastSendTextTime = System.currentTimeMillis()
+                    rememberLastSend()
                     // The id assigned by the send is copied onto the placeholder localMsg, whether
                     // the send succeeded or failed.
                     localMsg.messageId = newSentMsg.messageId
@@ -64,24 +65,58 @@
                     } else {
                         // The sent message is parsed with newMessage.mUUID before it is posted.
                         viewModel.msgData.value = newSentMsg.parseMsg(newMessage.mUUID)
-                        if (tipsInfo != null) {
-                            viewModel.scrollToBottomFlag.value = true
-                        }
+                        scrollForTips(hasTips)
                     }
                 }
             }
-            // The local message is marked and posted without going through RongCloudManager. Any
-            // other result code changes nothing.
+            // The local message is marked and posted without going through RongCloudManager.
             ValidateResult.ONLY -> {
-                localMsg.sentStatus = Message.SentStatus.SENT
-                viewModel.msgData.value = newMessage
+                showLocalAsSent(hasTips)
+            }
+            // A result code that is not known here must not leave the message without an outcome.
+            else -> {
+                failLocal()
             }
         }
+    }
+
+    /**
+     * Records the text and the current time as the last send. Relayed messages and messages that
+     * are only shown locally both count.
+     */
+    private fun rememberLastSend() {
+        viewModel.lastSendContent = content
+        viewModel.lastSendTextTime = System.currentTimeMillis()
+    }
+
+    /** Scrolls the list to the bottom if the response carried tips. */
+    private fun scrollForTips(hasTips: Boolean) {
+        if (hasTips) {
+            viewModel.scrollToBottomFlag.value = true
+        }
+    }
+
+    /** Settles the local message as sent, with the same follow-up as a relayed message. */
+    private fun showLocalAsSent(hasTips: Boolean) {
+        rememberLastSend()
+        localMsg.sentStatus = Message.SentStatus.SENT
+        viewModel.msgData.value = newMessage
+        scrollForTips(hasTips)
+    }
+
+    /**
+     * Settles the local message as failed. It is not recorded as the last send, because it was
+     * neither relayed nor shown as sent.
+     */
+    private fun failLocal() {
+        localMsg.sentStatus = Message.SentStatus.FAILED
+        viewModel.sendMessageFail(newMessage, "VALIDATE_RESULT")
     }
 }
 
 /**
  * Sends the group message; any failure is marked on the message and posted to sendMsgError.
+ * A result code other than PASS or ONLY raises no error, but the message is still marked as failed.
  * Afterwards the mentions are cleared from the shared extra, so later messages carry none.
  */
 internal suspend fun GroupConversationViewModel.sendMsgRequest(
